Tapping an event row twice in quick succession opens the details screen twice. The user then has to press back twice to return to the list. Two rows tapped almost together also stack two different events on top of each other.

One burst of taps on the event list should open exactly one details screen, for the row that was tapped first, whichever rows the later taps land on. Further taps within about a second of that opening should be ignored. After that, a tap on any row should open its event as it does today, with the same data passed along.

Today the click listener set in onBindViewHolder builds an Intent for EventDetailsActivity, puts the model under "latestEventModel" and calls startActivity, every time it fires. Nothing in it knows whether a details screen has just been requested. Each click therefore becomes its own launch request.

That matters because startActivity is asynchronous. It returns long before the new screen takes over, and until then the list is still on screen and still receives touches. A second tap in that gap runs the same listener again. EventDetailsActivity probably has the default launch mode, which I still have to check in the manifest; in that mode each request creates a separate instance, so two screens end up on the back stack.

Suppose a row is tapped when SystemClock.elapsedRealtime() reads 50,000 and tapped again at 50,180. With the present listener both clicks reach startActivity, and the same event opens twice. With the new code, if the first startActivity call returns at 50,010, lastOpenedAt becomes 50,010. The second click finds a difference of 170, which is below the interval of 1000, so openEventDetails returns before it builds an Intent. A tap at 51,400 gives 1,390 and opens its event normally.

The remembered time has to belong to the adapter and not to a Holder or a row view. Two fingers, or a quick slide of the thumb, can hit neighbouring rows, and a per-row time would accept both taps because each row would be seeing its first one. A row is also rebound to other events while scrolling, so a time stored on it would say nothing useful about the event it now displays. An event list activity constructs this adapter with itself and its model's event list, so one field in the adapter covers all the rows on that screen, and the constructor does not have to change.

I considered a plain boolean that is set when the details open. It would need to be cleared when the user comes back to the list, and the adapter has no hook for that, so the activity would have to take part, and forgetting to do so would leave the list dead. A single-top flag on the Intent is another option, but it depends on how EventDetailsActivity handles a second Intent, and for two different rows it could replace the first event with the second. A time check keeps the rule inside the class that starts the screen and always recovers by itself.

I use elapsedRealtime instead of the wall clock because the wall clock can be moved by the user or the network. If it jumped backwards, the difference would be negative and taps would be refused until it caught up. The starting value of lastOpenedAt is minus one interval, so the first tap passes whatever the clock reads, because even a reading of 0 gives a difference of exactly 1000 and the comparison is a strict less-than.

The time is taken after startActivity returns, so the interval is not partly used up by the call itself. An ignored tap does not touch lastOpenedAt, which means that someone tapping continuously is not locked out beyond one second after the last opening. The price is that a user who opens an event, goes back and taps again, all inside one second, has that last tap ignored; I accept this because the two screen transitions already use much of that time. In the other direction, if the main thread stalls for longer than a second while the details screen is being created, a queued tap could still get through.

The rest of the launch should stay as it is: the same target activity, the same extra key and the same model object, because the receiving side reads the extra by that key. The listener is still attached on every bind and still passes the model bound to the row, so recycling behaves as before. The overview comment at the top should mention the new rule, since it describes what a tap does.

A test should pin down that two clicks on one row within the interval start one activity, that clicks on two different rows within it also start one, carrying the first row's model, and that a click exactly 1000 milliseconds after the recorded opening starts another. It should also check that an ignored click does not extend the interval, which needs control over the clock instead of real sleeping.

@@ -3,12 +3,16 @@
  * the tapped event. onCreateViewHolder inflates row_event_list into a Holder, onBindViewHolder
  * fills it from the entry at that position and attaches the tap handler, and getItemCount sizes
  * the list from the same recentEvent list.
+ *
+ * A tap that comes too soon after the last opening is ignored, on whichever row it lands, so a
+ * double tap opens the details only once.
  */
 package com.evbeto.club.view.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     val recentEvent: ArrayList<RecentEventModel>?
 ) : RecyclerView.Adapter<EventAdapter.Holder>() {
 
+    // Kept for the whole list and not per row, because quick taps can land on different rows.
+    // It starts one interval in the past, so the first tap is always accepted.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val recentEventModel = recentEvent!![position]
@@ -40,14 +48,29 @@
         // The listener is replaced on every bind, so a recycled row opens the event now at its
         // position, not one bound to it earlier.
         holder.itemView.setOnClickListener {
-            val intent = Intent(activity, EventDetailsActivity::class.java)
-            // The whole model travels as a Serializable extra, and any reader must use the same
-            // key.
-            intent.putExtra("latestEventModel", recentEventModel)
-            activity?.startActivity(intent)
+            openEventDetails(recentEventModel)
+        }
+    }
 
+    /**
+     * Opens the details of the given event, unless details were opened a moment ago.
+     *
+     * The list stays touchable until the new activity takes over, so a second tap can arrive
+     * in that gap and would otherwise stack another details screen on the first.
+     */
+    private fun openEventDetails(recentEventModel: RecentEventModel) {
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return
+        }
 
-        }
+        val intent = Intent(activity, EventDetailsActivity::class.java)
+        // The whole model travels as a Serializable extra, and any reader must use the same
+        // key.
+        intent.putExtra("latestEventModel", recentEventModel)
+        activity?.startActivity(intent)
+
+        // Only an accepted tap moves the time, so repeated tapping cannot lock the list.
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,4 +98,9 @@
         return recentEvent?.size!!
 
     }
+
+    private companion object {
+        // Milliseconds after an opening during which further taps are ignored.
+        const val OPEN_INTERVAL_MS = 1000L
+    }
 }
